The result-table parser in Grass_Parser loses data at the edges of the input. An entry only becomes a table row when an empty line follows it. So when the output file ends right after the last entry's runtime line, that last row is silently dropped. Extra empty lines between entries do the opposite: each one produces a bogus " & - & - & - \\" row, filed under the previous entry's word count. Every entry in the file should give exactly one row, the last one included. Stray blank lines should give none, so the generated LaTeX tables match the runs that were actually done.

Today `parseMyFile` builds each row in `out` and only finishes it inside the `s.isEmpty()` branch. That branch marks a missing result, appends the LaTeX row terminator, and inserts the row into the group for `size`. The loop stops as soon as `readLine()` returns null, and after it nothing but `bR.close()` and the output loop runs, neither of which touches `out`. So whatever sits in `out` at that point is thrown away. The Javadoc even says so: an entry not closed by an empty line before end of file is never added. A file that ends "…/a_b.txt", "Reticulation Number: 2", "Java Runtime: 1.5" (with or without a final newline, since `readLine` never yields an empty string for a trailing newline) loses the "a b" row entirely.

The same branch has the opposite flaw. It does not check whether an entry is actually open. A second empty line arrives with `out` already reset to "" and `hasResult` false. It still produces " & - & - & - \\" and inserts it under `size`. `size` is never reset, so it still holds the previous entry's word count. After a three-word entry followed by two blank lines, group 3 therefore gets a nameless row that claims no result.

Both problems come from one cause. Closing an entry is tied to the empty line itself, not to whether an entry was started. I want the closing to happen exactly once per entry: at the empty line that ends it, or at end of file if no such line comes. To do that without writing the finishing steps twice, I move them into a private static helper, `addEntry`. It takes the group map, the size, the row text and the `hasResult` flag. The body is the same as today's: the " & - & - & -" filler when there is no reticulation line, the " \\\\" terminator, `computeIfAbsent`, the `binarySearch` that never matches, and the insert at index 0 with the trailing "\n". The comment about the search never matching moves with that code and stays true. The rows still all land at index 0, and the backwards read in the output loop still restores file order.

To know whether an entry is open, I track a separate `inEntry` flag. It becomes true whenever a path line, a reticulation line or a runtime line is seen. I considered just testing `out.isEmpty()`, which the existing string suggests. But a line of "Java Runtime: " with nothing after it concatenates the empty string, leaving `out` empty even though an entry clearly exists. The flag avoids that corner. On an empty line I call the helper only when `inEntry` is set. Then I reset `inEntry`, `hasResult`, `out` and `size` regardless. After the loop, before closing the reader, I call the helper once more if `inEntry` is still set.

Resetting `size` to -1 is part of the same boundary fix. Otherwise an entry without a path line would inherit the word count of whatever came before it. With the reset, such an entry goes into the -1 group, which `computeIfAbsent` creates and the output loop (2 to 6) never prints. That matches how today's code already treats sizes outside 2 to 6. It is a visible difference only for malformed entries, which previously were printed under the wrong group.

Examples. With the file above ending without a blank line, the current code returns nothing for that entry. The new code adds "a b & 2 & & 1.5 \\" plus "\n" to group 2. With "…/x_y_z.txt", "Java Runtime: 3.0", "", "", the current code yields "x y z & 3.0 & - & - & - \\" and then " & - & - & - \\", both in group 3. The new code yields only the first row. A well-formed file, where every entry ends in exactly one empty line, produces the same rows in the same order as before. The helper's text is byte-for-byte the old branch, and the end-of-file call does nothing because `inEntry` was cleared by the last empty line.

Edge cases. A file that is empty, or holds only blank lines, gives an empty result, as before. An entry with a reticulation line but no runtime line still produces "name & n & & " followed by the terminator, as today. An entry whose path does not start with `p` still contributes no name, and now files under -1 unless a path line set the size. Blank lines at the very start of the file are ignored as well.

Apart from the helper, the Javadoc sentence about unterminated entries becomes false and needs rewriting. It should say that an open entry at end of file is added and that empty lines outside an entry are ignored. The output loop and `main` stay as they are.

A test should cover four files. The first ends without a trailing blank line and must yield one row for its last entry. The second has double blank lines between entries and must yield no row without a name. The third is a normal file and must give exactly the old output. The fourth has an entry lacking a path line and must not show up under the previous entry's group.

@@ -32,7 +32,8 @@
 	/**
 	 * Turns each entry (path line, optional reticulation and Java runtime lines, then an empty
 	 * line) into a LaTeX row. Rows are grouped by the word count of the file name. Only counts 2
-	 * to 6 are printed. An entry not closed by an empty line before end of file is never added.
+	 * to 6 are printed. An entry still open at end of file is added as well; empty lines outside
+	 * an entry are ignored.
 	 */
 	private static Vector<String> parseMyFile (String filePath) throws IOException {
 		Vector<String> result = new Vector<String>();
@@ -51,10 +52,12 @@
 		BufferedReader bR = new BufferedReader(fR);
 		String s = bR.readLine();
 		boolean hasResult = false;
+		boolean inEntry = false;
 		int size = -1;
 		
 		while (s != null) {
 			if (s.startsWith(p)){
+				inEntry = true;
 				String[] split = s.split("/");
 				int k = split.length;
 				// For example, 'a_b_c.txt' becomes 'a b c', giving size 3.
@@ -63,30 +66,32 @@
 				out = out.concat(name + " & ");
 			}
 			if (s.startsWith(reticulationPrefix)){
+				inEntry = true;
 				hasResult = true;
 				out = out.concat(s.substring(reticulationPrefix.length()) +" & & ");
 			}
 			if (s.startsWith(javaRuntimePrefix)){
+				inEntry = true;
 				String javaRuntimes = s.substring(javaRuntimePrefix.length());
 				out = out.concat(javaRuntimes);
 			}
 			if (s.isEmpty()){
-				//an empty line ends the current entry
-				if (!hasResult){
-					out = out.concat(" & - & - & -");
+				//an empty line ends the current entry; empty lines outside an entry are skipped
+				if (inEntry){
+					Grass_Parser.addEntry(sizeToResult, size, out, hasResult);
 				}
-				out = out.concat(" \\\\");
-				Vector<String> res = sizeToResult.computeIfAbsent(size, key -> new Vector<String>());
-				// Stored rows end in '\n' and the key never does, so the search never matches and
-				// every row is placed at index 0.
-				int index = Collections.binarySearch(res, out);
-				index = index < 0 ? 0 : index;
-				res.add(index, out+"\n");
+				inEntry = false;
 				hasResult = false;
+				size = -1;
 				out = "";
 			}
 		
 			s = bR.readLine();
+		}
+		
+		//the last entry may not be followed by an empty line
+		if (inEntry){
+			Grass_Parser.addEntry(sizeToResult, size, out, hasResult);
 		}
 		
 		bR.close();
@@ -103,4 +108,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Closes one entry: marks a missing result, ends the LaTeX row and stores it in the group
+	 * for its word count.
+	 */
+	private static void addEntry(HashMap<Integer,Vector<String>> sizeToResult, int size, String out, boolean hasResult) {
+		if (!hasResult){
+			out = out.concat(" & - & - & -");
+		}
+		out = out.concat(" \\\\");
+		Vector<String> res = sizeToResult.computeIfAbsent(size, key -> new Vector<String>());
+		// Stored rows end in '\n' and the key never does, so the search never matches and
+		// every row is placed at index 0.
+		int index = Collections.binarySearch(res, out);
+		index = index < 0 ? 0 : index;
+		res.add(index, out+"\n");
+	}
 }
